Substitution on a TCP/IP connection covers only the port. When a connection is moved to another environment, the host name has to be corrected by hand afterwards, even though the wrapper can already read and write it.

The substitution export should include the connection's host whenever one is set, and applying a substitution map should update the host as well as the port. Maps that carry only a port must keep working as they do today.

Today getSubstitutionProperties builds one nested list under the object's name holding a single "Port" entry. setSubstitutionProperties looks up the nested map for the name, reads "port", parses it and calls setPort. The host, which getHost and setHost already handle with the same checkPulse and compatibility checks, never reaches either side. So a connection deployed to another machine keeps its old host name while its port is rewritten. For connection metadata the host is at least as environment-specific as the port, so this is the obvious gap in the substitution support.

On export I fetch the host with getHost next to getPort, inside the same try block. Any RemoteException or ServiceException from it is therefore wrapped in UnexpectedSubstitutionException like the port's. The "Host" entry goes into the nested list only when getHost returns non-null. A connection without a host then exports exactly what it does today, for example name "conn1" with port 8561 still gives conn1 -> {Port = "8561"}. With a host set, the same connection gives conn1 -> {Port = "8561", Host = <that host>}. I keep the existing local name for the nested list so the change stays contained.

On import I read "host" in lower case, mirroring how "port" is read, so whatever key comparison PropertyMap applies to the port applies equally to the host. I update the existing comment about the "port"/"Port" casing to cover both keys instead of leaving it port-only. I could instead switch both reads to the capitalised keys the export writes. That would change how port lookups behave for maps already in use, which this feature does not ask for, so I leave the casing alone.

Order matters for the edge cases. The host is applied after the port block. A non-numeric port still raises NumberFormatException from Integer.parseInt before setPort runs, and because the host comes later, nothing on the object changes in that case. That keeps today's behaviour for a bad port. A map entry with a host but no port now updates the host alone. A missing host entry leaves the host untouched, as a missing port already does. The method's doc comment says a missing port leaves the object unchanged, and that is no longer the whole story, so it needs to say that each value is applied only when present. setHost carries the full-compatibility check, so an incompatible object fails on the host exactly as it would on the port.

Callers that only set and read ports, such as the create-then-setPort sequences used against these wrappers, are unaffected. A test should pin down four things: a connection with a host exports both entries, one without a host exports only "Port", a map with a "host" value changes getHost, and a map with a bad port leaves both host and port unchanged.

@@ -349,14 +349,21 @@
     public PropertyList getSubstitutionProperties()
         throws UnexpectedSubstitutionException {
         
-        // Substitution exports only the port, as a single "Port" entry nested under this object's
-        // name; for example name "conn1" with port 8561 becomes conn1 -> {Port = "8561"}.
+        // Substitution exports the port as a "Port" entry nested under this object's name, plus a
+        // "Host" entry when a host is set; for example name "conn1" with port 8561 and no host
+        // becomes conn1 -> {Port = "8561"}.
         int port = -1;
+        String host = null;
         PropertyList connList = null;
         try {
             port = getPort();
+            host = getHost();
             PropertyList portList = new PropertyList();
             portList.addProperty("Port", String.valueOf(port));
+            // A connection without a host name exports the same single-entry list as before.
+            if (host != null) {
+                portList.addProperty("Host", host);
+            }
             connList = new PropertyList();
             connList.addProperty(getName(), portList);
             
@@ -372,8 +379,8 @@
     }
 
     /**
-     * Applies a substitution map to this object; a null map, a missing entry for this object's
-     * name, or a missing port all leave the object unchanged.
+     * Applies a substitution map to this object; a null map or a missing entry for this object's
+     * name leave the object unchanged, and the port and host are each applied only when present.
      */
     @Override
     public void setSubstitutionProperties(PropertyMap map)
@@ -389,9 +396,9 @@
 
                 if (connMap != null) {
 
-                    // The key read here is lower-case "port", while getSubstitutionProperties
-                    // writes "Port"; whether the two match depends on how PropertyMap compares
-                    // keys.
+                    // The keys read here are lower-case "port" and "host", while
+                    // getSubstitutionProperties writes "Port" and "Host"; whether they match
+                    // depends on how PropertyMap compares keys.
                     port = connMap.getProperty("port");
                     if (port != null) {
 
@@ -399,6 +406,13 @@
                         // below do not wrap, so it reaches the caller as is.
                         iPort = Integer.parseInt(port);
                         setPort(iPort);
+                    }
+
+                    // The host is applied after the port, so a bad port value leaves the host
+                    // unchanged as well.
+                    String host = connMap.getProperty("host");
+                    if (host != null) {
+                        setHost(host);
                     }
                 }
             } catch (RemoteException exception) {
